In the common dialog, a confirm or cancel button only does something if the caller has given it a click handler. If the caller never sets one, or passes null, tapping the button has no effect and the user is left facing a dialog whose button looks broken. A button without a handler should close the dialog instead, for both confirm and cancel. Buttons that do have a handler must behave as today: only the handler runs, and the dialog stays open until the handler closes it. The comments should describe the new behaviour.

Both click setters take a nullable function with a default of null, so `confirmClick()` and `cancelClick()` are legal calls. They end in `setClickListener`, whose listener runs `func?.invoke()`. With a null `func` that expression evaluates to null and nothing else happens. The KDoc even says so: a null `func` leaves the button clickable but with no effect. For a dialog button, that is a defect rather than a feature, because the user taps it and gets no response.

There is a second way to reach the same dead button, and it does not go through `setClickListener` at all. A caller can set a text and never call `confirmClick` or `cancelClick`. No code in this class then attaches a listener to that view. The cancel button is the easier trap, because `setCancelButtonText` also forces it visible, so one call is enough to put a button on screen that does nothing. Mending only the null branch would leave this case broken, so both have to be covered.

Take a caller that runs `setCancelButtonText("No")`, creates and shows the dialog, and never calls `cancelClick`. Today the button appears with the text "No", a tap reaches no listener from this class, and the dialog stays up. With the new code the constructor has already given the button a listener with a null `func`, so the tap goes to `dismissDialog()` and the dialog closes. A caller that runs `confirmClick(null)` gets the same pair of results: today `func?.invoke()` does nothing, and afterwards the dialog closes.

The fallback belongs in `setClickListener`, since both buttons already share it. If `func` is not null it is called, and otherwise `dismissDialog()` is called. I do not want to dismiss after every click, although that would be shorter. The present contract says that handlers close the dialog themselves, and callers follow it: the edit profile screen calls `dismissDialog()` on its dialog, and a separate close action class does the same. A handler may also want to keep the dialog open, so running a handler must not close it on the caller's behalf.

For the buttons that nobody configures, I call `setClickListener` with null for each of them in an `init` block. A later `confirmClick` or `cancelClick` replaces that listener, because a view holds a single click listener, so the order in which callers use the setters does not matter. I considered attaching the default inside the lazy lookup of each button, but a caller that never touches the confirm button would never trigger that lookup, and the button would stay dead. The constructor is the only point that every dialog passes through.

The position of the `init` block matters. Kotlin runs property initializers and `init` blocks in source order, and a `by lazy` property cannot be read before its delegate has been assigned. I therefore place the block after the last view property and leave a comment saying why. The layout is inflated during construction anyway, so looking up two more views costs very little. It does make one sentence in the file header false, the one that says each child view is looked up the first time it is used, so that sentence has to be corrected.

The fallback relies on `dismissDialog`, which does nothing while `dialog` is still null, that is, before `create()` has run. This is harmless for the new listeners, because a user can only tap a button once the dialog is on screen. The one gap would be code that builds a dialog straight from `builder` without going through `create()`. A button without a handler would then probably stay inert, just as it is now, so this is no regression.

Callers will notice one difference: a dialog that relied on a button without a handler to stay open will now close when that button is tapped. That is the requested outcome, and a caller that really wants the old effect can pass an empty function, which counts as a handler. Any dismiss listener on the dialog will also fire in that case. The signatures of `confirmClick` and `cancelClick` do not change, so existing calls compile as before.

A test should build the dialog, show it and click each button in three setups: no setter called, null passed, and a handler passed. The first two should leave the dialog no longer showing. The third should run the handler exactly once and leave the dialog showing. It is also worth passing a handler first and null afterwards, which should bring back the closing behaviour because the last call wins.

@@ -2,7 +2,9 @@
  * Shows a dialog inflated from dialog_common with a title, icon, description, and confirm and
  * cancel buttons. Callers set texts and click handlers through the setters, then call create()
  * from the base class and show the result. The builder is not lazy, so the layout is inflated when
- * the object is constructed. Each child view is looked up the first time it is used.
+ * the object is constructed. The two buttons are looked up at that point too, because each of them
+ * gets a default click listener that closes the dialog. Every other child view is looked up the
+ * first time it is used.
  */
 package com.elrilor.dramevik.dialogs
 
@@ -18,6 +20,9 @@
 
 /**
  * Class that shows two button alert dialog
+ *
+ * A button closes the dialog when it is tapped, unless the caller gives it a click handler.
+ * A handler replaces that default, so it has to close the dialog itself.
  * **/
 class IDCommonDialog(private val context: Context) : IDBaseDialogHelper() {
 
@@ -48,6 +53,13 @@
         dialogView.findViewById<ImageView>(R.id.titleImage)
     }
 
+    // Must come after the delegates of both buttons, since it reads them.
+    // Without this, a button whose click setter is never called would ignore taps.
+    init {
+        setClickListener(dialogConfirm, null)
+        setClickListener(dialogCancel, null)
+    }
+
     /**
      * Does nothing if create() has not run yet, because dialog is still null.
      */
@@ -67,19 +79,36 @@
 
     /**
      * Also forces the cancel button visible, whatever visibility the layout gives it.
+     * The button closes the dialog unless cancelClick gives it a handler.
      */
     fun setCancelButtonText(buttonText: String?) {
         dialogCancel.setText(buttonText)
         dialogCancel.visible()
     }
 
+    /**
+     * Sets what the confirm button does. With a null func the button just closes the dialog.
+     */
     fun confirmClick(func: (() -> Unit)? = null) = setClickListener(dialogConfirm, func)
 
+    /**
+     * Sets what the cancel button does. With a null func the button just closes the dialog.
+     */
     fun cancelClick(func: (() -> Unit)? = null) = setClickListener(dialogCancel, func)
 
     /**
-     * Clicks only run func. Nothing here dismisses the dialog, so handlers must call dismissDialog
-     * themselves. A null func leaves the button clickable but with no effect.
+     * Replaces the click listener of the given button, so the last call wins.
+     *
+     * A non-null func is all that a click runs. The dialog is not dismissed for it, so handlers
+     * must call dismissDialog themselves. A null func makes the click dismiss the dialog.
      */
-    private fun setClickListener(view: View, func: (() -> Unit)?) = view.setOnClickListener { func?.invoke() }
+    private fun setClickListener(view: View, func: (() -> Unit)?) {
+        view.setOnClickListener {
+            if (func != null) {
+                func()
+            } else {
+                dismissDialog()
+            }
+        }
+    }
 }
